The progress dialog that screens show while a request runs is not tied to the screen's lifetime. If the screen is closed or torn down by the system while a request is pending, the dialog leaks. The later reply then tries to hide a dialog whose window is gone, which can crash the app. A reply that asks to show progress on a screen that is already finishing can fail in the same way.

Progress should follow the screen: closed when the screen goes away, with late show or hide calls quietly ignored.

Today `showProgress` keeps a single `ProgressDialog` in `progressDialog` and uses the field as its shown flag. `show(true)` with no dialog calls `ProgressDialog.show(this, ...)`. `show(false)` with a dialog calls `dismiss()` and clears the field. Nothing else in the class touches the dialog. The activity does not override `onDestroy`, and no check looks at whether the activity is still alive.

That fits how the screens use it. A report screen checks `isNetworkAvailable()`, calls `showProgress(true)`, fires `getApiService().request(...)`, and calls `showProgress(false)` when the Observable answers, whether with data or with `showError()`. The answer is asynchronous. Between the two calls the user can leave with the up arrow, since `onNavigateUp` simply calls `finish()`. The system can also destroy the activity, for example on a configuration change or under memory pressure. The dialog is not cancelable, but that only blocks the back key. It does not keep the activity alive.

Two failures follow. First, a dialog still showing when its activity is destroyed is a leaked window. Its window outlives the activity's token. When the pending reply later calls `showProgress(false)` on the old instance, `progressDialog` is still non-null, so `dismiss()` runs against a window the window manager no longer holds. On Android that normally throws an `IllegalArgumentException` about a view not attached to the window manager, and it reaches the Rx callback as a crash. Second, a `showProgress(true)` that arrives after the activity has finished or been destroyed builds a dialog on a dead token. That fails with a bad-token error or leaves a dialog nobody will ever dismiss.

The root cause is that the dialog's life is only bounded by paired calls from callers. The screen's own lifecycle plays no part. So the fix belongs in the base class, where the dialog lives. Each screen should not have to remember to unsubscribe or guard its callbacks, and no caller should need to change. `MasterRailwayEmployeeDetail` and the fragments behind `BaseFragment` keep calling `showProgress(true)` and `showProgress(false)` exactly as now.

I will override `onDestroy` to close the dialog while the window is still attached, and then mark the activity as destroyed in a private boolean. Order matters here. The dismissal has to happen before the flag is set and before `super.onDestroy()`, so the dialog is torn down against a live window. Once the flag is set, `show(true)` returns without building anything. A second guard, `isFinishing()`, covers the gap between `finish()` and `onDestroy`. During that gap a reply can still arrive, and a new dialog would only be leaked a moment later.

The hide path moves into a small private helper that both `show(false)` and `onDestroy` call. It clears `progressDialog` first, so the field stays a truthful shown flag even if closing fails. It then dismisses only when the dialog exists, the activity is not destroyed, and the dialog is still showing. I also catch `IllegalArgumentException` around `dismiss()` as a last line of defence. The window can be detached in ways the flag does not catch, and in that case there is nothing left to close.

I considered `isDestroyed()` instead of my own flag. My flag states exactly the moment I care about, which is after the dialog has been closed in `onDestroy`. It also does not depend on the API level. I also considered moving the dialog to a `DialogFragment`, which would survive recreation. That changes what users see during a configuration change and is far more than a fix needs. The request that owned the dialog belongs to the old instance anyway, so carrying the dialog across would show progress for a reply the new screen never receives.

Take the first example under the present lines. `showProgress(true)` builds a dialog, the activity is destroyed, and the reply calls `showProgress(false)`. `progressDialog` is non-null, so `dismiss()` runs on a detached window and probably throws. Under the new lines, `onDestroy` already dismissed the dialog and set `progressDialog` to null, so the late `showProgress(false)` finds no dialog and does nothing. Now the second example: the user taps up, `finish()` runs, and a reply then calls `showProgress(true)`. Today a fresh dialog appears on a finishing activity and leaks. Under the new lines `isFinishing()` is true, the call returns, and `progressDialog` stays null.

The pairing rules in the existing comment remain true. A second `show(true)` while a dialog exists still does nothing, and `show(false)` with no dialog still does nothing. The dialog is still indeterminate and not cancelable with the same loading text. On a live activity the behaviour is unchanged. The header comment gets a sentence saying the dialog is tied to the activity and that late calls are ignored. The new field gets a short comment saying when it is set.

Edge cases are few. `onDestroy` with no dialog shown simply sets the flag. A dialog that was already dismissed elsewhere is skipped by the `isShowing()` check. Repeated `show(false)` after destruction are all no-ops because the field is null. Toasts and `showError()` after destruction are outside this task and stay as they are.

A test should pin down a few things, probably with Robolectric driving the activity through create and destroy. After `showProgress(true)` and destroy, the dialog is no longer showing. A following `showProgress(false)` does not throw. `showProgress(true)` after `finish()` or after destroy shows no dialog. On a live activity the existing pairing still holds: a show, a duplicate show, and one hide leave no dialog on screen.

@@ -3,7 +3,9 @@
  * session and one lazily built ApiService. It also gives a connectivity check, a single modal
  * progress dialog, toast messages and action-bar helpers. The service is built on first use from
  * the session's base URL and then reused for the activity's life, so the URL must be in the
- * session before the first call.
+ * session before the first call. The progress dialog is tied to the activity's window: it is closed
+ * when the activity is destroyed, and show or hide calls that arrive later, as from the reply to a
+ * request still in flight, are ignored.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -35,6 +37,11 @@
      */
     private ApiService apiService;
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy, after the progress dialog is closed. From then on the activity's window is
+     * gone, so no dialog may be shown or dismissed through it.
+     */
+    private boolean destroyed;
 
     public AppPreferences getSession() {
         return AppPreferences.getInstance(getApplicationContext());
@@ -65,11 +72,34 @@
         // progressDialog also serves as the shown flag: a second show(true) does nothing, and so
         // does show(false) with no dialog, so calls need not pair exactly.
         if (show && progressDialog == null) {
+            // A reply may arrive after the user left the screen or the system tore it down;
+            // showing a dialog on a finishing or destroyed activity would fail on its window
+            // token or leak, so such a call is ignored.
+            if (isFinishing() || destroyed) {
+                return;
+            }
             // Indeterminate and not cancelable, so the user waits until show(false).
             progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
         } else if (!show && progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen and forgets it either way, so that a
+     * later show(true) builds a new one.
+     */
+    private void dismissProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || destroyed || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager, so there is
+            // nothing left to close.
         }
     }
 
@@ -104,4 +134,13 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while the window is still attached; left open it would leak the window,
+        // and a late show(false) from a pending request would try to dismiss it on a dead window.
+        dismissProgress();
+        destroyed = true;
+        super.onDestroy();
+    }
 }
